When the callback passed to saveScreenRecordToDatabaseBody throws, it is called a second time with a failure message, even though the recording is already stored. A caller that is cancelled after the record is written also leaves a log line claiming the save failed. Callers cannot trust either signal, and a retry could store the same recording twice.

Each save should report its result to the callback at most once, and that result should describe the save itself. Exceptions from the callback should reach the caller. Cancelling the caller should neither be logged as a failed save nor trigger the callback. Existing messages and parameters stay the same.

The root of the problem is the extent of the try block in saveScreenRecordToDatabaseBody. It covers the file check and the database write, but it also covers the two withContext(Dispatchers.Main) calls that hand the result to the callback. The catch clause takes every Exception and treats it as a failed save. An exception raised while delivering the result is therefore handled as if mediaDao.saveMediaInfo had failed.

Take a recording that is stored correctly, with a callback that throws IllegalStateException("view gone") when it receives the success. Today the callback first gets true with "录屏保存成功". Its exception then leaves withContext and lands in the catch clause, which logs "保存录屏到数据库失败: view gone" and calls the same callback again with false and "保存失败: view gone". The record is in the database, yet the last thing the callback hears is that it is not. A screen that offers a retry on false would invite the user to store the recording twice.

The missing-file branch has the same flaw. For the path "/sdcard/a.mp4" with no file behind it, the callback receives false and "文件不存在: /sdcard/a.mp4". If it throws on that call, the return after withContext is never reached, and the catch clause calls it again with a "保存失败" message. Both calls say false, so this is less harmful, but the second message replaces the real reason with the callback's own error.

Cancellation goes wrong in a quieter way. If the caller's job is cancelled once saveMediaInfo has returned, withContext(Dispatchers.Main) throws a CancellationException on entry. The catch clause takes it and logs a failed save, although the record was written. The withContext inside the catch clause then throws as well, so the cancellation does get out in the end and the callback is not called. What is wrong there is the error line in the log, which would mislead anyone looking for lost recordings.

I want to separate settling the result from delivering it. A private extension, storeScreenRecordEntry, keeps the existing try block and returns a small value holding the Boolean and the message. The public function calls it and then makes the only withContext(Dispatchers.Main) call, outside any try. With a single delivery point, a second callback call is impossible by construction, and all three outcomes go through the same path.

A smaller repair would be a flag that records whether the callback has already been called and is checked in the catch clause. That stops the double call, but the callback's exception would still be logged as a database failure, and somebody would have to keep the flag correct in every branch. Wrapping each callback call in its own try is no better, because it needs a decision about swallowing the error in three places. Returning the result from the public function is also tempting, but it changes the return type, and a caller that relies on Unit could stop compiling. The result type therefore stays private to the file.

Letting the callback's exception reach the caller is a visible change, so it deserves a deliberate decision. At present, an exception thrown on the first call is absorbed as long as the second call returns normally, while one thrown from the call in the catch clause already escapes. After the change it always escapes. In the "view gone" example, the callback gets true with "录屏保存成功" once, nothing is logged as a failure, and the IllegalStateException goes to whoever called the function. A caller that launches this without an exception handler would probably see a crash where there was a false failure before. That is the honest result of a bug in the callback, and the KDoc should state it.

For cancellation inside the save, rethrowing every CancellationException is the obvious choice, but it is too broad. An inner timeout also surfaces as a CancellationException while the caller is still active, and rethrowing that would leave the caller with no result at all. I check the caller's own state with currentCoroutineContext().ensureActive(), and only when the caught exception is a CancellationException. If the caller is cancelled, this throws before the log line is reached. If the caller is active, execution continues and the exception is reported as a failure, as it is today.

Restricting that check to CancellationException also keeps useful logging. If the DAO throws an ordinary exception while the caller happens to be cancelled, the error is real and still gets its log line. The later withContext then throws because of the cancellation, so the callback stays silent, which matches the present behaviour in that case.

The parameters, the three message texts and the dispatcher for the callback stay as they are. A null callback still goes through withContext, so the function still switches to the Main dispatcher before it returns. I am not moving the file and database work to another dispatcher, since which thread callers use is a separate question. The file header says every outcome goes to the callback, which is not accurate for a cancelled caller, so it needs correcting together with the description of the callback parameter.

Tests should pin down the number of callback calls as well as their arguments. One case uses a callback that records its arguments and then throws: after a successful save I expect exactly one recorded call, true with "录屏保存成功", and the exception reaching the test. The same callback with a missing path should record a single false with the "文件不存在" message. Both need a Main dispatcher installed for the test.

Two more cases cover cancellation. In the first, the caller's job is cancelled while saveMediaInfo is running, and I expect no callback call, no failure log, and a cancelled job. In the second, saveMediaInfo throws a CancellationException while the job is active, and I expect one false result starting with "保存失败: ". A plain exception from the DAO should also still produce that message exactly once, because it is the ordinary failure path the catch clause exists for.

@@ -1,8 +1,10 @@
 /*
  * Saves a screen recording file as a media record: it checks that the file exists, reads its
  * duration, fills in the title and remarks, then writes a UserMediaInfo through mediaDao. Every
- * outcome, success or failure, goes to the optional callback on the Main dispatcher as a Boolean
- * and a message. The internal block function only forwards its arguments to the extension.
+ * outcome, success or failure, is settled first and then goes once to the optional callback on
+ * the Main dispatcher as a Boolean and a message. A caller cancelled before that gets no callback,
+ * and an exception thrown by the callback goes to the caller. The internal block function only
+ * forwards its arguments to the extension.
  */
 package com.soldalio.baselibrary.db
 
@@ -10,7 +12,10 @@
 import com.soldalio.baselibrary.util.LogUtil
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,7 +25,9 @@
  * @param remarks 备注信息（可选）
  * @param userId 用户ID
  * @param label 标签
- * @param callback 保存结果回调
+ * @param callback 保存结果回调，在主线程最多调用一次；
+ * 协程在回调之前被取消时不会调用，
+ * 回调自身抛出的异常会直接抛给调用方
  */
 suspend fun ScreenCaptureDbHelper.saveScreenRecordToDatabaseBody(
     filePath: String,
@@ -30,15 +37,41 @@
     label: String,
     callback: ((Boolean, String) -> Unit)? = null
 ) {
+    val outcome = storeScreenRecordEntry(filePath, title, remarks, userId, label)
+
+    // The only place that calls the callback. It stands outside any try, so an exception from the
+    // callback is never taken for a failed save.
+    withContext(Dispatchers.Main) {
+        callback?.invoke(outcome.success, outcome.message)
+    }
+}
+
+/**
+ * The settled result of one save, in the form the callback receives it.
+ */
+private class ScreenRecordSaveOutcome(
+    val success: Boolean,
+    val message: String
+)
+
+/**
+ * Checks the file and writes its record, without telling anyone about the result.
+ *
+ * Failures are returned as an outcome. Only the cancellation of the calling coroutine is thrown.
+ */
+private suspend fun ScreenCaptureDbHelper.storeScreenRecordEntry(
+    filePath: String,
+    title: String,
+    remarks: String,
+    userId: String,
+    label: String
+): ScreenRecordSaveOutcome {
     try {
         val file = File(filePath)
         // A missing path and a directory both fail here, so the callback gets false and nothing is
         // saved.
         if (!file.exists() || !file.isFile) {
-            withContext(Dispatchers.Main) {
-                callback?.invoke(false, "文件不存在: $filePath")
-            }
-            return
+            return ScreenRecordSaveOutcome(false, "文件不存在: $filePath")
         }
 
         // 获取录屏时长（秒）
@@ -84,16 +117,18 @@
         mediaDao.saveMediaInfo(mediaInfo)
 
         LogUtil.d("ScreenCaptureDbHelper", "录屏保存成功: $filePath, 时长: ${durationInSeconds}秒")
-        withContext(Dispatchers.Main) {
-            callback?.invoke(true, "录屏保存成功")
+        return ScreenRecordSaveOutcome(true, "录屏保存成功")
+    } catch (e: Exception) {
+        // A cancelled caller is not a failed save, so its cancellation is passed on without a log
+        // line. If the caller is still active, for example after an inner timeout, the exception
+        // counts as a failure like any other.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
-    } catch (e: Exception) {
         // Any exception from reading the duration, building the title or saving through the DAO
         // lands here. A null message is printed as "null".
         LogUtil.e("ScreenCaptureDbHelper", "保存录屏到数据库失败: ${e.message}")
-        withContext(Dispatchers.Main) {
-            callback?.invoke(false, "保存失败: ${e.message}")
-        }
+        return ScreenRecordSaveOutcome(false, "保存失败: ${e.message}")
     }
 }
 
